A report transaction cell can show data belonging to a different row. When setTransactionDTO is called again before the previous setup has finished, the earlier run still writes to the cell, so an amount can appear with another account's currency. A row without a status keeps the texts of whichever row used the cell before, and a late run may even draw from data it never gathered. Each setup should affect only the row it was started for, and a row whose setup does not get through should never show leftover amounts or details.

The cell fills itself in two stages. setTransactionDTO writes what it can immediately and then starts a short RxJava chain, whose emission step is loadTransactionAmount and whose completion step is finishTransactionSetup. Both steps receive the cell, and both look at cell.transaction when they run. Nothing ties a chain to the row it was started for, so as soon as the cell is given a second row while the first chain is pending, the first chain works on the second row.

The emission step makes this concrete, because it mixes two sources. The amount comes from the cell through getTransactionAmount, while the currency comes from t, the DTO the chain was created with. Those agree as long as no other setTransactionDTO call has come in between. The intermediate results make it worse: amountSplit and finalTransactionAmount are fields of the cell, so every run shares them and a run that computes nothing leaves the previous values in place.

Take a cell that first receives row A, -40 in a EUR account, and right after that row B, 25 in a USD account. Both chains subscribe on the io scheduler, so I can't rely on A's steps reaching the main thread first. If A's run comes last, the present lines probably take 25 from B, since the cell now holds B, and format it with A's currency name, so the label ends as 25 in EUR. With the new lines A's run sees that it is no longer the current one and returns, and B's run alone writes 25 in USD.

The second example is a row B with a null status. Today setTransactionDTO returns early and starts no chain, but A's chain is still pending. Its emission step hits the same null status and returns without calling getData. The completion step then writes whatever finalTransactionAmount last held, say a 40 EUR text from an earlier row, and goes on to setData with a task still at its default values. That probably fails on a null list or account. Under the new lines A's run does nothing, and B's row is blank.

The root cause is therefore missing ownership rather than a wrong calculation. The natural owner already exists: a SetupDataTask is created per run and is passed to both steps. I let the cell remember the task of the latest run in currentSetupTask, and each step first checks that the task it was handed is that one. The reference is reset to null before the status check, so a call that starts no run still retires the previous one.

Comparing DTOs instead, t against cell.transaction, would look simpler, but it misses a case. When the cell is set up again with the same DTO, the two runs carry an identical object and the older one would pass the test. Comparing tasks separates them, because each call creates its own instance.

The other obvious route is to keep the Disposable of the previous chain and dispose it. That is a trap here, because the completion step hangs on doFinally, and doFinally also runs on disposal. Disposing the old chain would trigger finishTransactionSetup at once, for a run whose emission may never have happened. The step needs its own check in any case, and once it has one, disposal adds nothing to correctness. The chain is short and one-shot, so letting a superseded run pass through idle is cheap.

The same property of doFinally means that being current is not enough. A current run can arrive at completion without its data, because getData threw, because the chain was disposed, or because the status was null at emission. I mark the task as loaded at the very end of getData, after the last value is stored, so a partly filled task does not count. The comment claiming that getData always runs before setData is not true for those paths, and I correct it.

For a current run that isn't loaded I don't want to just return, since a reused cell would then keep the previous row's amount. Instead the completion step blanks what a run normally writes: the amount, the running balance, the three lower detail rows with their icons, the images button text and the new badge. The description, date and category icon set directly by setTransactionDTO belong to the right row, so they stay.

The row with no status uses the same clearing and additionally blanks the description, the date line, the status dot and the category icon, because it returns before any of those are set. This is a change someone looking at the list can notice: such a row now appears empty instead of repeating its predecessor. I considered clearing at the start of every setup, but that would make ordinary rows blink between the call and the completion step, so clearing stays limited to the cases where no values will follow.

The amount text and the fact that it is a split amount move onto the task. With the current-run check in place the cell fields would mostly work, but a failed run could still expose an older value, and keeping them per run removes that possibility. The completion step then sets the text once and picks two lines for a split and one otherwise, the same counts as today. The setLines calls in the emission step go, since completion sets the count for every loaded run and the clearing sets it to one.

I keep the signatures of finishTransactionSetup and loadTransactionAmount. SetupCompletionAction calls the first with the cell and task, and SetupIndexConsumer calls the second with the cell, DTO, task and index, and both go on compiling untouched. The report table controller creates a cell and calls setTransactionDTO with an object and position; that call is the same too. For a single uninterrupted setup, the amount and everything after it are produced as before.

No locking is needed as long as the cell is set up on the main thread, which is where views must be handled anyway, because the emission and the normal completion are delivered there too. The assignment of currentSetupTask comes before the chain is subscribed, so even an immediately delivered step finds its own task. What I'd still check is where the disposables given to addDisposable get disposed, since completion then runs on that thread; it already touches views there today, so the risk isn't new.

A test should call the two static steps by hand in a chosen order. Set up A, then B, run B's steps and then A's, and assert that the amount still carries B's currency. Repeat with the same DTO twice and confirm that the older task changes nothing. Then give B a null status, run A's leftover steps and expect empty amount and description texts with no exception. Finally, run completion for a current task without its emission and expect a blank amount while the description set directly stays, plus a split row to pin the two-line case.

@@ -2,11 +2,12 @@
  * Renders one transaction row of a custom report list by filling an inherited transaction cell
  * from a TransactionDTO. setTransactionDTO fills what it can at once (status dot, date line,
  * merged category icons) and then starts a one-shot RxJava chain. The emission step,
- * loadTransactionAmount, formats the amount into finalTransactionAmount and gathers labels,
+ * loadTransactionAmount, formats the amount into the run's SetupDataTask and gathers labels,
  * account and amount through SetupDataTask.getData. The completion step, finishTransactionSetup,
  * writes the amount, the running balance and, through SetupDataTask.setData, the type-specific
  * detail rows. Both steps run on the main thread, and getData must run before setData because
- * setData reads what getData stored.
+ * setData reads what getData stored. A cell can be given another row while a chain is pending, so
+ * both steps do nothing unless their task is still the cell's current one.
  */
 package com.obdetra.androidphone.ContentArea.Reports.TableView;
 
@@ -49,16 +50,11 @@
 public class CustomReportTransactionTableViewCell extends RegularTransactionsTableViewCell {
 
     /**
-     * Split result handed from the emission step to the completion step: null means a plain
-     * one-line amount, non-null means the two-line split text built by
-     * makeSplitTransactionAmountText.
+     * Task of the setup run started by the latest setTransactionDTO call, or null when that call
+     * started none. A run whose task is not stored here is superseded and must not touch the
+     * views.
      */
-    private Double amountSplit = null;
-    /**
-     * Formatted amount text computed in loadTransactionAmount and written to amountLabel later in
-     * finishTransactionSetup.
-     */
-    private String finalTransactionAmount;
+    private SetupDataTask currentSetupTask = null;
     /**
      * Stays false until setValidReportToShowRunningBallance turns it on, so the running balance
      * label is hidden by default even when the app setting asks for it.
@@ -183,9 +179,18 @@
         this.indexPath = idxPath;
         this.transaction = t;
 
-        // A DTO with no status stops setup here, before the async chain is built, so no amount or
-        // detail rows are written for it.
+        // Any run started by an earlier call is superseded from here on, even when this call
+        // starts none.
+        this.currentSetupTask = null;
+
+        // A DTO with no status stops setup here, before the async chain is built. A recycled cell
+        // still holds the previous row's content at this point, so it is blanked.
         if (this.transaction.getStatus() == null) {
+            clearSetupRows();
+            this.detailLabel0.setText("");
+            this.detailLabel1.setText("");
+            this.statusImage.setImageResource(0);
+            this.iconImageView.setImageDrawable(null);
             return;
         }
 
@@ -235,10 +240,12 @@
         this.iconImageView.setImageBitmap(GraphicsHelper.mergeCategoryIcons(getContext(), resIds, (int) getResources().getDimension(R.dimen.sizeIconCategory)));
 
         SetupDataTask task = new SetupDataTask();
+        // Stored before subscribing, so the steps of this run find their own task as current.
+        this.currentSetupTask = task;
         // observeOn(mainThread) comes before doFinally and subscribe, so the emission consumer and
         // the completion action both run on the main thread while only the subscription starts on
-        // io. doFinally fires after onComplete, so getData always runs before setData, and it also
-        // fires after an error.
+        // io. doFinally fires after onComplete, but also after an error or a dispose, when getData
+        // may not have finished; finishTransactionSetup checks the task for that.
         AppDelegate.newInstance().addDisposable(
             Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,17 +258,48 @@
         cellDataIsDummy = false;
     }
 
+    /**
+     * Blanks the views that only the completion step fills, so a row whose setup brings no values
+     * does not show those of the row that used the cell before.
+     */
+    private void clearSetupRows() {
+        this.amountLabel.setText("");
+        this.amountLabel.setLines(1);
+        this.runningBalanceLabel.setText("");
+        this.runningBalanceLabel.setVisibility(View.GONE);
+
+        this.detailLabel2.setVisibility(View.INVISIBLE);
+        this.detailLabel3.setVisibility(View.INVISIBLE);
+        this.detailLabel4.setVisibility(View.INVISIBLE);
+        this.detailLabel2Icon.setVisibility(View.INVISIBLE);
+        this.detailLabel3Icon.setVisibility(View.INVISIBLE);
+        this.detailLabel4Icon.setVisibility(View.INVISIBLE);
+
+        this.imagesButtonText.setVisibility(View.INVISIBLE);
+        this.markNewLabel.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentSetup(SetupDataTask task) {
+        // Tasks are compared rather than DTOs, because refreshCell starts a new run for the same
+        // DTO.
+        return this.currentSetupTask == task;
+    }
+
     // Completion step of setTransactionDTO's setup chain (SetupCompletionAction).
     static void finishTransactionSetup(CustomReportTransactionTableViewCell cell, SetupDataTask task) {
-        // Line count follows amountSplit, so a split row gets two lines for the text built in
-        // makeSplitTransactionAmountText.
-        if (cell.amountSplit == null) {
-            cell.amountLabel.setText(cell.finalTransactionAmount);
-            cell.amountLabel.setLines(1);
-        } else {
-            cell.amountLabel.setText(cell.finalTransactionAmount);
-            cell.amountLabel.setLines(2);
-        }
+        if (!cell.isCurrentSetup(task)) {
+            return;
+        }
+
+        // The emission step failed or never ran, so there is nothing of this row to draw.
+        if (!task.loaded) {
+            cell.clearSetupRows();
+            return;
+        }
+
+        // A split row gets two lines for the text built in makeSplitTransactionAmountText.
+        cell.amountLabel.setText(task.amountText);
+        cell.amountLabel.setLines(task.splitAmount ? 2 : 1);
 
         // A void cheque gets a strikethrough across the whole amount text as it stands at this
         // point.
@@ -314,26 +352,32 @@
 
     // Emission step of setTransactionDTO's setup chain (SetupIndexConsumer).
     static void loadTransactionAmount(CustomReportTransactionTableViewCell cell, TransactionDTO t, SetupDataTask task, Integer i) {
+        // For a superseded run the cell already holds another run's transaction, which must not be
+        // combined with the currency of t.
+        if (!cell.isCurrentSetup(task)) {
+            return;
+        }
+
         // Same status guard as setTransactionDTO. When it returns early, task.getData is skipped
-        // and setData in the completion step works on the task's default field values.
+        // and the completion step blanks the row instead of calling setData.
         if (cell.transaction.getStatus() == null) {
             return;
         }
 
         // A null result keeps the one-line amount built from getTransactionAmount, so
         // report-currency amounts appear only on non-split rows.
-        cell.amountSplit = ((TransactionDTO) cell.transaction).isSplitTransactionReturnFullAmount();
+        Double amountSplit = ((TransactionDTO) cell.transaction).isSplitTransactionReturnFullAmount();
 
         String finalTextInteration = null;
-        if (cell.amountSplit == null) {
+        if (amountSplit == null) {
             finalTextInteration = NumberFormatHelper.formatTransactionCellAmount(cell.getTransactionAmount(), t.getAccountCurrencyName());
-            cell.amountLabel.setLines(1);
         } else {
-            finalTextInteration = cell.makeSplitTransactionAmountText(cell.amountSplit).toString();
-            cell.amountLabel.setLines(2);
-        }
-        // Only the text is stored here, and amountLabel receives it in finishTransactionSetup.
-        cell.finalTransactionAmount = finalTextInteration;
+            finalTextInteration = cell.makeSplitTransactionAmountText(amountSplit).toString();
+        }
+        // Only stored here, and amountLabel receives text and line count in
+        // finishTransactionSetup.
+        task.amountText = finalTextInteration;
+        task.splitAmount = amountSplit != null;
 
         // Gathers arranger rows, description, account and amount now, so the completion step's
         // setData can draw them.
@@ -393,6 +437,16 @@
 
         private Transaction invTransaction;
         /**
+         * Formatted amount of this run, and whether it is the two-line split text; both are set in
+         * loadTransactionAmount and read in finishTransactionSetup.
+         */
+        private String amountText = "";
+        private boolean splitAmount = false;
+        /**
+         * Turns true only at the end of getData, so a run that failed halfway is never drawn.
+         */
+        private boolean loaded = false;
+        /**
          * Captured when the task is created inside setTransactionDTO, from the outer cell's
          * application context; setData uses it to resolve category icon names to resource ids.
          */
@@ -423,6 +477,9 @@
             this.invTransaction = CustomReportTransactionTableViewCell.this.transaction;
 
             this.transactionAmount = getTransactionAmount();
+
+            // Must stay last: setData relies on every value above.
+            this.loaded = true;
         }
 
         public void setData() {
